The pay page has no "payment in progress" state. After a tap on the pay button, nothing on screen changes while the payment runs on its background thread. The button stays active, so a second tap starts another payment with the same order. The back button and the top-left close button still close the page, and the result that arrives afterwards opens the result page over a page that is already gone. While a payment is running, the button should be clearly busy and unusable, and leaving the page should be refused with a short hint. Once the result arrives, the page should return to normal.

Today a tap on the pay button builds the order string and starts a new Thread that calls PayTask.pay. That call blocks until the payment UI returns, and the thread then sends message 0 with the result string to the handler. The handler picks the success or failure page by comparing the result with "9000" and starts it with startActivityForResult. Nothing between the tap and the message marks the page as busy. The button keeps its label and stays enabled, and onClick has no check of its own.

The first consequence is duplicate payments. Two quick taps on dltab_pay_btn run onClick twice, start two threads and call PayTask.pay twice with the same orderInfo. Each thread later sends its own message, so the handler runs twice and stacks two result pages. For a title "A" and money "10", both threads pay subject="A"&body=…&total_fee="10". Whatever the payment UI makes of the second call, the page itself has invited it.

The second consequence is leaving mid-payment. The textLeft case calls finish() without condition, and the hardware back key goes to the default behaviour. If either one closes the page while the thread is still inside pay, the message still arrives later. The handler then opens MyTabPaySuccessActivity or MyTabPayFailActivity from an activity that is already finishing. The user gets a result page with nothing sensible beneath it, and onActivityResult can no longer close anything meaningful.

What I want is one flag, paying, that is true from the moment the thread starts until the handler receives its message. Everything visible follows from that flag. One helper, setPaying, stores the flag, disables or enables the button and swaps its label between "支付中..." and the label it had when the page was created. Using a single helper keeps the button and the flag from drifting apart. I capture the original label in onCreate, right after the click listener is attached. The button is looked up with findViewById as a plain View. The text is read and written only if that View is a TextView, which includes Button. This way nothing breaks if the layout uses some other clickable view for dltab_pay_btn.

In onClick, the pay case first returns when paying is already true, and it calls setPaying(true) just before the thread starts. Disabling the button already stops further clicks. I still keep the check so the rule lives in the code and not only in the view's enabled state. The textLeft case and a new onBackPressed override share one hint method. While paying, that method shows a short Toast, "正在支付，请等待支付结果", and the page stays. When not paying, textLeft still calls finish() and back still goes to super.onBackPressed(), exactly as before. Toast is a platform class, so the only new import is android.widget.Toast.

In the handler, the first thing is setPaying(false). If the user comes back from the failure page, which leaves this page open because it returns no RESULT_OK, the button is usable again for a retry. After that I return early when isFinishing() is true, so a page that is closing does not open a result page on top of itself. The "9000" comparison, the extras put on each intent and the startActivityForResult call stay exactly as they are. Which result counts as success is not something this feature should touch.

I also add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops a result message still waiting in the queue when the page goes away. It does not stop a thread that is still inside pay from sending its message later. That late message reaches handleMessage, where the isFinishing() check covers the case of a finished page. A destroy caused by a configuration change is a different matter. The thread keeps the old activity's handler, and that case stays as it is today. Surviving rotation mid-payment would need the thread and the result to outlive the activity, which is a larger redesign than this state.

I considered drawing a progress dialog instead of relabelling the button. A dialog would need dismissing on every path, including destroy. It would also add a second piece of UI state to keep in sync, while the button already sits where the user's finger is. I also considered blocking only the button and leaving back alone. But the late result opening a page over a finished activity is the same problem in another form, so both exits are covered by the same flag.

Two examples. Today, tap pay twice quickly, then let the first payment succeed and cancel the second. Two messages arrive, and the result pages are stacked with the failure page on top. With the new lines, the first tap sets paying to true and disables the button, so the second tap produces no click. Exactly one message arrives and one result page opens. Today, tap pay and then the top-left button. The page finishes and the later result still launches a page. With the new lines, a Toast appears, the page stays, and the result page opens normally once pay returns.

Callers are unaffected. MyTabRechargeActivity and DLTabVideoCardAdapter build an Intent to this activity with the same extras as before. Nothing they pass is read differently, and the result pages receive the same extras. The header comment describes the pay flow, so I extend it to say that the button is disabled and the page cannot be left until the result arrives.

A test should pin these points. After a click on dltab_pay_btn the button is disabled and shows "支付中...". A second performClick starts no second payment. Back and textLeft keep the activity open while paying and close it when not. After a message 0 with any result, the button is enabled again with its original label. Another test should deliver the message to a finishing activity and check that no result activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the item to pay for and runs the payment. onCreate reads a serialized PayModel and a type
  * from the intent. The pay button builds an order string and runs PayTask.pay on a background
- * thread, and the handler takes the result back on the main thread to open a success or failure
+ * thread; until the result arrives the button is disabled and the page refuses to be left. The
+ * handler takes the result back on the main thread to open a success or failure
  * page. That page is started for a result, and when it returns RESULT_OK this page finishes too.
  */
 package com.cn.qt.zlds;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.cn.qt.zlds.pay.zhifubao.PayModel;
@@ -27,6 +29,10 @@
 	private TextView mtitle;
 	private PayModel payModel;
 	private int type = 0;
+	/** Set while a PayTask is running; the pay button stays disabled and leaving is refused. */
+	private boolean paying = false;
+	/** Label of the pay button before a payment starts, restored once the result arrives. */
+	private CharSequence payBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +54,33 @@
 
 		aq.id(R.id.textLeft).clicked(this);
 		aq.id(R.id.dltab_pay_btn).clicked(this);
+		View payBtn = findViewById(R.id.dltab_pay_btn);
+		if (payBtn instanceof TextView) {
+			payBtnText = ((TextView) payBtn).getText();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textLeft:
+			if (paying) {
+				showPayingHint();
+				break;
+			}
 			finish();
 			break;
 		case R.id.dltab_pay_btn:
+			// A second tap while the first payment is still running would start another order.
+			if (paying) {
+				break;
+			}
 			// Each field is wrapped in quotes and the pairs are joined by "&", with values
 			// inserted as they are. For example, title "A", desc "B" and money "10" give
 			// subject="A"&body="B"&total_fee="10".
 			final String orderInfo = "subject=\"" + payModel.getTitle() + "\"&body=\""
 					+ payModel.getDesc() + "\"&total_fee=\"" + payModel.getMoney() + "\"";
+			setPaying(true);
 			// 支付要在子线程里调用
 			new Thread() {
 				public void run() {
@@ -79,6 +98,11 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			setPaying(false);
+			// The page may already be closing; do not open a result page on top of it then.
+			if (isFinishing()) {
+				return;
+			}
 			Intent intent;
 			// Only the exact string "9000" opens the success page; any other result, null
 			// included, opens the failure page.
@@ -104,4 +128,40 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (paying) {
+			showPayingHint();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a result that is still queued for this page.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches the page between the idle and the paying state: the flag, whether the pay button
+	 * can be tapped, and its label.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		View payBtn = findViewById(R.id.dltab_pay_btn);
+		if (payBtn == null) {
+			return;
+		}
+		payBtn.setEnabled(!paying);
+		if (payBtn instanceof TextView) {
+			((TextView) payBtn).setText(paying ? "支付中..." : payBtnText);
+		}
+	}
+
+	private void showPayingHint() {
+		Toast.makeText(this, "正在支付，请等待支付结果", Toast.LENGTH_SHORT).show();
+	}
 }
